Some calls from Dart over the native method channel are never answered, so the awaiting future hangs for good. This happens when the method name is unknown, when the call object is missing, and when a location permission request is refused because another one is still open. Each of these should finish on the Dart side: an unknown name as not implemented, the other two as errors. Producing a reply should also stop being something every single branch must remember on its own. Calls that get an answer today must keep getting the same one.

A method channel call from Dart is a future, and that future completes only when the native side invokes success, error or notImplemented on the Result. If none of the three happens there is no timeout and no exception; the awaiting code simply never continues. So the question I ask of onMethodCall is whether every path through it ends in one of those three, or hands the Result to something that will do so.

Two paths at the top clearly do not. A null call is logged and the function returns, and the comment there even says that the Dart side gets no reply. A name that ChannelMethod.valueOf rejects is turned into null, logged with "methodCall - exception - null", and again the function returns without touching result. The second is the likelier one in practice, because a typo in Dart or a Dart side newer than the native side is enough to trigger it.

The third path is less obvious. REQUEST_LOCATION_PERMISSION builds a Dexter request with a PermissionResultListener and calls check. Dexter allows one request at a time. When a second one arrives while the first prompt is open, it does not call the permission listener; it reports the refusal to an error listener, and the default error listener does nothing. No error listener is set here, so the second result is lost.

For the null call I answer with an error whose code is NULL_CALL. For the unknown name the channel already has the right vocabulary: notImplemented, which Dart surfaces as a MissingPluginException. An error with a code of my own would also complete the future, but it would make an absent method look like a method that failed, and Dart code that already handles missing plugins would not recognise it. I keep the log lines, since they still help when reading the device log.

For the permission request I attach withErrorListener to the same builder chain and reply with the code PERMISSION_REQUEST_REFUSED and the name of the Dexter error as message. An alternative is to queue the second caller and give it the outcome of the first. That is friendlier, but it needs shared state and a Result that fans out, and it hides from Dart that it asked twice. An error is honest and lets Dart decide whether to ask again.

Those three repairs leave the cause in place, though. The dispatch is a when used as a statement, and two thirds of the branches have to write their own result?.success around the value they compute. A branch that forgets this compiles without complaint and behaves exactly like the paths above. I want the shape of the code to make that mistake hard, so I turn the when into an expression whose value is the answer, and let one place after it do the replying.

Some branches really do not have an answer yet: the two delayed scan tests, the permission prompt, the location settings, the OAuth checkup and the three SDK calls. They pass result on. They need a way to say so, and null cannot be it, because null is a legitimate reply: both profile switches answer null today, and a token may well be null too. So I use a private marker object, AnsweredElsewhere, compared by identity, and a small function answeredElsewhere that runs a block and returns the marker. A branch now either yields a value or states openly that someone else replies.

I also considered splitting the calls into two functions, one for immediate values and one for deferred work. That separates neighbours such as HAS_LOCATION_PERMISSION and REQUEST_LOCATION_PERMISSION and needs a rule for names that fall through both. Keeping a single when in the present order is easier to read and to compare with the enum.

The when gets an else branch that replies notImplemented. The branches probably cover all of ChannelMethod now, in which case the compiler may call the else redundant. I accept that: as a statement, a constant without a branch falls through silently, and this is the very gap I am closing. Someone who extends the enum and forgets the handler then sees a clear answer in Dart instead of a stuck future.

Take a call named "GET_FOO", assuming no constant has that name. Under the present code valueOf throws, method is null, the log line is written and the function returns; Dart waits forever. Under the new code the same log line is written and then notImplemented is invoked, so the await throws straight away. For TEST_CONNECTION the present code sends "Connected to native Android code" from inside the branch; afterwards the branch yields that string, it is not the marker, and the same string goes out through the common reply.

The null cases deserve the same check. GET_OAUTH_USER with no user yields the four-character string "null" from Gson, not a null reference, so Dart still receives that string. GET_REFRESH_ACCESS_TOKEN with no token yields a real null; null is not identical to the marker, so success(null) is sent just as it is now. SET_OAUTH_PROFILE_ACC ends its block with null and replies null as well. Its debug line is written just before the reply instead of just after it, which Dart cannot observe; the flag and the environment are still switched first.

Exceptions do not need extra handling in this function. Flutter catches a runtime exception thrown by a handler and replies with an error, and since the values are still computed synchronously inside onMethodCall, that stays true. I leave the parameters nullable and keep result?. at the reply, because the signature is the one the interface is overridden with and MainActivity registers this handler as the channel's call handler.

The deferred objects get the very same Result as before. ScanNetworkTestTask takes the handler and the result in its constructor, and this inside the lambda still means the handler, so that construction is unaffected. Whether the location settings, the OAuth checkup and the SDK actions answer on all of their own failure paths is their business and still has to be checked there. A blanket timeout here would be the wrong tool, since a user may leave a permission prompt open for as long as they like.

A test should use a recording Result. An unknown name must give exactly one notImplemented, a null call exactly one error with NULL_CALL, and a second permission request during an open one an error with PERMISSION_REQUEST_REFUSED. Beyond that, a value query must reply exactly once, a null token must arrive as success(null), and a deferred call such as GET_TYPES must produce no immediate reply, which pins down that the marker never leaks to Dart.

@@ -4,6 +4,8 @@
  * or OAuthDataStore, with objects sent to Dart as JSON strings built by appGson. Permission,
  * location-settings, OAuth checkup and SDK calls pass result on to MainActivity or to listener and
  * action objects, which must answer it later. The two scan tests reply only after a 3000 ms delay.
+ * Calls that cannot be served are answered too: an unknown name as not implemented, a missing call
+ * or a refused permission request as an error.
  */
 package app.channel
 
@@ -27,15 +29,17 @@
 class NativeMethodHandler(@JvmField val activity: MainActivity) : MethodChannel.MethodCallHandler {
 
 	override fun onMethodCall(call: MethodCall?, result: MethodChannel.Result?) {
-		// A null call is only logged and returns at once, so the Dart side gets no reply.
+		// Without a call there is nothing to dispatch, but the Dart side still needs a reply or its
+		// future never completes.
 		if (call == null) {
 			Log.d("setMethodCallHandler", "methodCall - is null")
+			result?.error("NULL_CALL", "Method call is null", null)
 			return
 		}
 
 		// valueOf throws IllegalArgumentException for any name that does not match a constant
-		// exactly. That is caught and turned into null, so an unknown call is logged and dropped
-		// instead of crashing the channel.
+		// exactly. That is caught and turned into null, so an unknown call is logged and answered
+		// as not implemented, which Dart sees as a MissingPluginException.
 		val method: ChannelMethod? = try {
 			ChannelMethod.valueOf(call.method)
 		} catch (e: Throwable) {
@@ -45,13 +49,16 @@
 
 		if (method == null) {
 			Log.d("setMethodCallHandler", "methodCall - exception - null")
+			result?.notImplemented()
 			return
 		}
 
-		when (method) {
-			TEST_CONNECTION -> result?.success("Connected to native Android code")
+		// Every branch yields the answer for Dart, which is sent once below. A branch that passes
+		// result on to someone else says so through answeredElsewhere.
+		val answer: Any? = when (method) {
+			TEST_CONNECTION -> "Connected to native Android code"
 
-			TEST_SCAN_NETWORK_SUCCESS -> {
+			TEST_SCAN_NETWORK_SUCCESS -> answeredElsewhere {
 				// Handler() binds to the Looper of the calling thread, so the delayed reply is
 				// posted back to that same thread.
 				val handler = Handler()
@@ -62,7 +69,9 @@
 
 			// The failing scan test does the same as above through ScanNetworkTestTask, which gets
 			// this handler and the result.
-			TEST_SCAN_NETWORK_FAIL -> Handler().postDelayed(ScanNetworkTestTask(this, result), 3000)
+			TEST_SCAN_NETWORK_FAIL -> answeredElsewhere {
+				Handler().postDelayed(ScanNetworkTestTask(this, result), 3000)
+			}
 
 			HAS_LOCATION_PERMISSION -> {
 				// Below API 23 dangerous permissions are granted at install time, so the answer is
@@ -71,74 +80,98 @@
 					val permissionState =
 							ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
-					result?.success(permissionState == PackageManager.PERMISSION_GRANTED)
+					permissionState == PackageManager.PERMISSION_GRANTED
 				} else {
-					result?.success(true)
+					true
 				}
 			}
 
-			REQUEST_LOCATION_PERMISSION -> {
+			REQUEST_LOCATION_PERMISSION -> answeredElsewhere {
 				// Dexter shows the permission prompt if needed, and PermissionResultListener must
-				// complete result once the user decides.
+				// complete result once the user decides. A request that Dexter refuses, such as one
+				// made while another is still open, never reaches that listener, so the error
+				// listener has to answer it.
 				Dexter.withActivity(activity)
 						.withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 						.withListener(PermissionResultListener(result))
+						.withErrorListener { error ->
+							result?.error("PERMISSION_REQUEST_REFUSED", error.name, null)
+						}
 						.check()
 			}
 
-			REQUEST_ENABLE_LOCATION_SERVICE -> activity.checkLocationSettings(result)
+			REQUEST_ENABLE_LOCATION_SERVICE -> answeredElsewhere { activity.checkLocationSettings(result) }
 
-			IS_LOCATION_SERVICE_ENABLED -> result?.success(DeviceInfo.isLocationEnabled(activity))
+			IS_LOCATION_SERVICE_ENABLED -> DeviceInfo.isLocationEnabled(activity)
 
 			SET_OAUTH_PROFILE_ACC -> {
 				// Both the config flag and the environment are switched before replying, so Dart
 				// may rely on the new profile once the call returns.
 				OAuthConfig.setAccProfile(true)
 				OAuthEnvironment.select(OAuthEnvironment.ACC)
-				result?.success(null)
 				DebugLogger.log("Profile is ACC")
+				null
 			}
 
 			SET_OAUTH_PROFILE_PROD -> {
 				OAuthConfig.setAccProfile(false)
 				OAuthEnvironment.select(OAuthEnvironment.PROD)
-				result?.success(null)
 				DebugLogger.log("Profile is PROD")
+				null
 			}
 
-			DO_OAUTH_CHECKUP -> activity.doOAuthCheckup(result)
+			DO_OAUTH_CHECKUP -> answeredElsewhere { activity.doOAuthCheckup(result) }
 
-			GET_OAUTH_PERMANENT_ANONYMOUS_ACCESS_TOKEN -> result?.success(UserSession.getInstance().anonymousAccessToken)
+			GET_OAUTH_PERMANENT_ANONYMOUS_ACCESS_TOKEN -> UserSession.getInstance().anonymousAccessToken
 
 			// Gson writes a null user as the string "null", not as a null reply.
-			GET_OAUTH_USER -> result?.success(
-					GsonBuilder()
-							.appGson()
-							.toJson(UserSession.getInstance().user)
-			)
+			GET_OAUTH_USER -> GsonBuilder().appGson().toJson(UserSession.getInstance().user)
 
-			GET_OAUTH_DEVICE -> result?.success(GsonBuilder().appGson().toJson(OAuthDataStore.deviceData))
+			GET_OAUTH_DEVICE -> GsonBuilder().appGson().toJson(OAuthDataStore.deviceData)
 
-			GET_OAUTH_APP_INSTANCE -> result?.success(GsonBuilder().appGson().toJson(OAuthDataStore.appInstance))
+			GET_OAUTH_APP_INSTANCE -> GsonBuilder().appGson().toJson(OAuthDataStore.appInstance)
 
-			GET_OAUTH_PERMANENT_ACCESS_TOKEN -> result?.success(UserSession.getInstance().permanentAccessToken)
+			GET_OAUTH_PERMANENT_ACCESS_TOKEN -> UserSession.getInstance().permanentAccessToken
 
-			GET_REFRESH_ACCESS_TOKEN -> result?.success(UserSession.getInstance().refreshAccessToken)
+			GET_REFRESH_ACCESS_TOKEN -> UserSession.getInstance().refreshAccessToken
 
-			GET_DEVICE_IP_ADDRESS -> result?.success(DeviceInfo.getDeviceIpAddress())
+			GET_DEVICE_IP_ADDRESS -> DeviceInfo.getDeviceIpAddress()
 
 			GET_GATEWAY_IP_ADDRESS -> {
 				val context = activity.application
-				result?.success(DeviceInfo.getGatewayIpAddress(context))
+				DeviceInfo.getGatewayIpAddress(context)
 			}
 
 			// The three SDK calls defer everything to the action object, which holds the result
 			// (and the call for updates) and runs once the SDK is initialized.
-			GET_TYPES -> activity.initializeHomeGuardSDK(action = SubcategoryFetchAction(result))
+			GET_TYPES -> answeredElsewhere {
+				activity.initializeHomeGuardSDK(action = SubcategoryFetchAction(result))
+			}
 
-			GET_CATEGORIES -> activity.initializeHomeGuardSDK(action = CategoryFetchAction(result))
+			GET_CATEGORIES -> answeredElsewhere {
+				activity.initializeHomeGuardSDK(action = CategoryFetchAction(result))
+			}
 
-			UPDATE_DEVICE -> activity.initializeHomeGuardSDK(action = DeviceSaveAction(call = call, result = result))
+			UPDATE_DEVICE -> answeredElsewhere {
+				activity.initializeHomeGuardSDK(action = DeviceSaveAction(call = call, result = result))
+			}
+
+			// A constant that has no branch of its own must not leave Dart waiting either.
+			else -> answeredElsewhere { result?.notImplemented() }
+		}
+
+		// Null is a valid answer, so only the marker itself means that no reply is due here.
+		if (answer !== AnsweredElsewhere) {
+			result?.success(answer)
 		}
 	}
+
+	// Runs work that replies through the Result itself, now or later, and yields the marker that
+	// keeps onMethodCall from replying a second time.
+	private fun answeredElsewhere(work: () -> Unit): Any {
+		work()
+		return AnsweredElsewhere
+	}
+
+	private object AnsweredElsewhere
 }
